On the starred messages screen, reloads of the list can overlap. When an update broadcast arrives while an earlier load is still running, both loads fill the list and every starred message appears twice. A message unstarred during a load can come back, and a reload never reapplies the text in the search field. The list also goes blank while a reload runs.

After any sequence of updates, the screen should show each starred message once, without the one just unstarred and still narrowed by the current search. The old rows should stay up until fresh ones are ready, and leaving the screen should abandon a running load.

The fault is in how the starred list gets its rows. There are two pieces of code that do it: the end of `initViews`, which runs the first load, and `updateStarMessage`, which runs when the "update_star_message" broadcast arrives. Both launch a coroutine on `CoroutineScope(Main)`, call `getStarMessages()` on IO and hand the result to `rvMessageAdapter.addAll`. Neither keeps the `Job` that `launch` returns, so nothing in the class can tell whether a load is running, let alone stop it.

`updateStarMessage` calls `clearChatItems()` at once and only then starts its query. That is correct only if no other load is pending at that moment. The clear removes rows that are already in the adapter, but it does nothing about rows that an earlier query is about to deliver. I take `addAll` to append, which the explicit clear in front of it implies.

Suppose the user has three starred messages, A, B and C, and two broadcasts arrive before the first query returns. Today the order is clear, clear, `addAll` with three rows, `addAll` with three rows, so the list ends up with six rows and each message appears twice. If a fourth message D is starred between the two queries, the first result has three rows and the second has four, which gives seven rows. Nothing corrects this until another broadcast happens to arrive on its own.

The same thing can happen on opening the screen. The receiver is registered before the first load is launched, so a broadcast can arrive while that load is on IO. The clear then acts on a list that is still empty, and both results are appended. This means a repair limited to `updateStarMessage` is not enough, because the first load has to follow the same rule as the later ones.

The rule I want is that only the most recent load may fill the list. I keep its job in `starMessagesJob`, and `updateStarMessage` cancels the previous job before it launches a new one. `initViews` then simply calls `updateStarMessage` instead of carrying its own copy of the query. With the two broadcasts from the example, the first job is cancelled, its result is dropped, and the second job alone delivers A, B and C, so there are three rows.

Cancelling does not interrupt a blocking database call, so the old query may well run to its end on the IO thread. That does no harm. `withContext` checks for cancellation when it returns to the calling coroutine, and it throws instead of handing over the value, even if the block has already finished. The lines that touch the adapter are therefore never reached in a cancelled job. The cancel call and the adapter calls all run on the main thread, so they cannot interleave either.

One alternative is to ignore a broadcast while a load is running. That also avoids duplicates, but it can lose an update: the running query may have read the table before the change that the broadcast announces. In the example with D, the screen would stay at three rows although four messages are starred. Restarting costs a second query, but the last query always starts after the last broadcast, so it is the one that can see the latest state.

I also move `clearChatItems()` so that it sits directly before `addAll`, after the query has returned. Cancelling alone would already stop the duplicates with the clear left where it is. However, the early clear leaves the list empty for the whole duration of the query, and with a restart that gap would grow with every further broadcast. With the clear next to the fill, the old rows stay visible and are replaced in one step on the main thread. For the first load, the clear just acts on an empty adapter.

Unstarring needs its own attention. `removeFromStarMessage` updates the cache and removes the item from the adapter, but it takes no account of a load in progress. Say the list is A, B and C, a reload has already read all three, and the user unstars B before the result is delivered. Today the removal is followed by an `addAll` that still contains B, so B is back on screen. Because the old rows now stay up during a reload, this case also becomes easier to reach, so I cannot leave it out.

For that case I restart the load, and only if `starMessagesJob` is still active. With no load running, the function does what it does now, without an extra query. With one running, the stale result containing B is discarded and a new query decides. This relies on `MessageDbCache.starMessage` having written the change to the database by the time the new query reads it. It is probably so, since a reload from the database is how this screen picks up changes, but I have to check it.

The search text is the last thing a reload loses. `onQueryTextChange` passes the text to `rvMessageAdapter.filter` and then forgets it, and `updateStarMessage` never calls `filter` at all. The adapter probably does not remember the text by itself, so with "lunch" in the field a broadcast would bring back all the rows under a search that claims to narrow them. I store the text in `searchText` and filter again after `addAll` when it is not empty. With an empty field no extra call is made.

I do not need a separate reset when the search is closed. The close button of `SearchView` first empties the field, which reaches `onQueryTextChange` with an empty string, so `searchText` is empty again by the time the widget counts as closed. Reading the text from the view at reload time would be the other option. It would mean holding a reference to a view that exists only once the menu is created, while the first load can finish earlier. A plain string that starts empty has no such ordering problem.

In `onDestroy` I cancel the job after the receiver is unregistered. Today a load that is still running when the user leaves keeps the activity reachable until it finishes, and then updates an adapter nobody looks at. A scope bound to the lifecycle would also do this, but I would still need the individual job to replace one load with the next, so one field covers both needs. The screen is started with a plain `Intent`, and a Robolectric test builds it through `setup()`; neither has to change.

A test should hold back the first query, send a second "update_star_message" broadcast, let both finish and expect three rows for three starred messages. It should do the same with a single broadcast during the first load. Further cases are unstarring B while a load is held and expecting only A and C, and reloading with a search text set and expecting only matching rows. One more should check that the old rows are still in the adapter while the query is pending, and that a destroyed activity leaves its adapter untouched.

@@ -33,6 +33,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers.IO
 import kotlinx.coroutines.Dispatchers.Main
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import timber.log.Timber
@@ -83,6 +84,16 @@
      * Kept so onDestroy can unregister the same instance that initViews registered.
      */
     private var receiver: BroadcastReceiver? = null
+    /**
+     * The load of the starred list that was started last. updateStarMessage cancels it before
+     * starting another, so at most one load can still reach the adapter.
+     */
+    private var starMessagesJob: Job? = null
+    /**
+     * The current text of the search field, kept so that a reload can filter the fresh rows by
+     * it. Empty when no search is active.
+     */
+    private var searchText = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -145,15 +156,9 @@
             registerReceiver(receiver, IntentFilter("update_star_message"))
         }
 
-        // The scope is not tied to the activity lifecycle; the query runs on IO and the adapter is
-        // updated back on Main.
-        CoroutineScope(Main).launch {
-            // Perform the heavy task in background IO thread.
-            val messageList = withContext(IO) {
-                DbHelper.getInstance().groupMessageRepo().getStarMessages()
-            }
-            rvMessageAdapter.addAll(messageList)
-        }
+        // The first load goes through the same function as every reload, so a broadcast that
+        // arrives while it is running replaces it instead of adding the list a second time.
+        updateStarMessage()
     }
 
     private fun initRecyclerView() {
@@ -444,12 +449,16 @@
     }
 
     /**
-     * Updates the message cache and then removes the item from the adapter directly, without
-     * reloading from the database.
+     * Updates the message cache and then removes the item from the adapter directly. The list is
+     * reloaded from the database only when a load is already running, because that load may have
+     * read the item while it was still starred and would put it back.
      */
     private fun removeFromStarMessage(starMessage: ChatItemResponse) {
         MessageDbCache.getInstance().starMessage(starMessage)
         rvMessageAdapter.removeFromStar(starMessage)
+        if (starMessagesJob?.isActive == true) {
+            updateStarMessage()
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -479,6 +488,8 @@
             // The list is filtered on every keystroke, so submitting adds nothing and returns
             // false.
             override fun onQueryTextChange(searchString: String): Boolean {
+                // Remembered for updateStarMessage, which filters the reloaded rows by it.
+                searchText = searchString
                 rvMessageAdapter.filter(searchString)
                 return false
             }
@@ -486,16 +497,26 @@
         return super.onCreateOptionsMenu(menu)
     }
 
+    /**
+     * Loads the starred messages on IO and swaps them into the adapter on Main. Only the latest
+     * call may fill the list: it cancels the load before it, whose result is then dropped even if
+     * its query has already finished.
+     */
     private fun updateStarMessage() {
-        // The list is cleared at once, so it stays empty while the fresh query runs, and then it
-        // is refilled.
-        rvMessageAdapter.clearChatItems()
-        CoroutineScope(Main).launch {
+        starMessagesJob?.cancel()
+        starMessagesJob = CoroutineScope(Main).launch {
             // Perform the heavy task in background IO thread.
             val messageList = withContext(IO) {
                 DbHelper.getInstance().groupMessageRepo().getStarMessages()
             }
+            // The old rows stay on screen until the fresh ones are here; clearing and refilling
+            // then happen in one step on Main.
+            rvMessageAdapter.clearChatItems()
             rvMessageAdapter.addAll(messageList)
+            // A search that is still active has to narrow the fresh rows as well.
+            if (searchText.isNotEmpty()) {
+                rvMessageAdapter.filter(searchText)
+            }
         }
     }
 
@@ -526,5 +547,8 @@
         receiver?.let {
             unregisterReceiver(it)
         }
+        // No broadcast can start another load from here on, and one that is still running has no
+        // visible list left to fill.
+        starMessagesJob?.cancel()
     }
 }
